When a GUIActivity is stopped and started again before its pending UI tick fires, it ends up with two UI loops. Examples are a quick screen-off and screen-on, or leaving the app and coming straight back. The leftover tick finds the activity active and Current again, so it keeps rescheduling itself next to the loop that onStart starts. State.RunFromUI then runs twice per delay, and each further quick restart adds another loop. A restart should always leave exactly one loop running. Note that the activity's public handler no longer becomes null after onStop.

The UI work of the state machine is driven by a self-reposting tick. RunFromUI checks `isActive && this == Current`. If that holds, it calls State.RunFromUI and posts a fresh anonymous Runnable on `handler` that calls RunFromUI again after Env.UIThreadSleepDelay. If it does not hold, it clears Current when Current still points at this activity and does not repost, so the chain ends. onStart sets Current and isActive, recreates the handler if it is null, and posts its own anonymous Runnable to begin a chain. onStop sets isActive to false and sets `handler` to null.

The flaw is in what onStop does not do. Setting the field to null does not take anything off the message queue. The Handler object that the last tick was posted on lives on inside the queued message, and the Runnable will still run. The design relies on this: the tick left after onStop is the one that clears Current.

The trouble starts when onStart comes back before that leftover tick fires. onStart sets isActive to true and Current to this, builds a new Handler and posts a new Runnable. That is one chain. Then the old tick runs. It sees isActive true and `this == Current`, calls State.RunFromUI and posts on the new `handler`. That is a second chain. Both chains keep passing the check until the next onStop, so neither stops before then.

Take a delay of D. The activity is ticking, and the next tick is due at time T. onStop runs at T minus D/2 and onStart at T minus D/4. With the present code, onStart schedules a tick at T plus 3D/4, while the old tick still fires at T and reposts for T plus D. State.RunFromUI now runs at T, T plus 3D/4, T plus D, T plus 7D/4 and so on, which is twice every D. Another quick stop and start adds a third chain, and so on. The state machine's UI work is meant to run at a fixed pace, so every chain multiplies that work.

What I want is that at most one tick is pending for this activity at any moment. The cleanest way to get that is to stop creating a new anonymous Runnable on every post. Instead I keep one Runnable instance per activity, `uiTick`, that simply calls RunFromUI. With a single instance, Handler.removeCallbacks can find and drop a pending tick. Before every post, both in onStart and in the active branch of RunFromUI, I remove any queued `uiTick` and then post it. Repeating the same example under the new code: onStart removes the tick due at T and posts one for T plus 3D/4. From then on there is one chain, and State.RunFromUI runs at T plus 3D/4, T plus 7D/4 and so on.

For removeCallbacks to reach the old tick, it has to be called on the Handler the tick was posted on. That is why `handler` must no longer be set to null in onStop. The Handler is tied to the main looper, which outlives the activity, so reusing it across restarts is harmless. The `if (handler == null)` guard in onStart stays. The field is public, so a subclass could in principle clear or replace it, and the guard still makes sure there is something to post on. Its comment is wrong now, though, because onStop no longer drops the handler, so I reword it.

Another option the code suggests is to remove the pending tick in onStop itself. That would break how Current is cleared. The leftover tick is what resets Current to null when the app goes to the background and nothing else takes over. Other code depends on that value: FinishState checks `GUIActivity.Current != null`, and the karaoke helper and rate-us check read Current directly. I would have to move that clearing into onStop. That changes when Current becomes null relative to other activities' lifecycle callbacks, and the task does not ask for that. Keeping the tick pending over onStop, and only cancelling it when the same activity starts again, leaves the clearing behaviour as it is.

A third option is a generation counter, where each onStart bumps a number and stale ticks compare against it and return. That works too, but it needs an extra parameter or field on the public RunFromUI. It also leaves dead messages in the queue until they fire. The single Runnable and removeCallbacks are shorter and keep RunFromUI's public signature as it is. That matters, because subclasses such as MainActivity and EntryActivity extend this class and could call it.

Edge cases. First, stop without a restart: isActive is false when the tick fires, so the else branch clears Current if it is still this, nothing is reposted, and the loop ends as before. Second, a restart after the leftover tick has already fired and cleared Current: onStart sets Current again, the removeCallbacks call finds nothing and is harmless, and a fresh chain starts. Third, a restart before the tick fires: the stale tick is removed, Current is already this, and there is nothing left to clear. Fourth, RunFromUI is called from outside while a tick is pending: removing before reposting in the active branch turns that into a rescheduling rather than a second chain. Today the same call would fork the loop.

There is one subtlety in the active branch. When RunFromUI runs from `uiTick`, that message has already been taken off the queue. removeCallbacks therefore only affects other queued copies, and it cannot cancel the repost that follows it. The ordering, remove first and then post, is what guarantees exactly one pending tick afterwards.

A caller can notice one thing: `handler` is no longer null after onStop. MainActivity overrides onStop and onStart and calls through to super. It probably does not depend on the field being null, but that still has to be checked. Nothing about Current, isActive, key handling or Back changes. The header comment has to change as well, because it says that onStop clears the handler. I reword it to say that there is a single tick, that onStart drops a leftover one, and that onStop keeps the handler.

A test should stop and start the activity within one delay, advance the main looper by several delays, and count the calls to State.RunFromUI: one per delay, not two. A second test should stop the activity without restarting it, advance by one delay, and assert that Current is null and that no further ticks run. A third should restart after the leftover tick has cleared Current and check that ticking resumes at the normal rate.

@@ -1,9 +1,11 @@
 /*
  * Base activity that drives the state machine's UI work: while it is active and stored as the
- * static Current, it calls State.RunFromUI every Env.UIThreadSleepDelay ms through a Handler
- * runnable that reposts itself. onStart registers the activity as Current and starts that loop.
- * onStop clears isActive and the handler, and the next pending tick then clears Current if it
- * still points here. Volume keys adjust the music stream, and Back posts Msg.User.Back.
+ * static Current, it calls State.RunFromUI every Env.UIThreadSleepDelay ms through a single
+ * Handler runnable that reposts itself, so at most one tick is pending at any time. onStart
+ * registers the activity as Current and (re)starts that loop, dropping any tick left over from
+ * an earlier start. onStop clears isActive but keeps the handler, and the next pending tick then
+ * clears Current if it still points here. Volume keys adjust the music stream, and Back posts
+ * Msg.User.Back.
  */
 package andrei.brusentcov.common.android;
 
@@ -24,6 +26,15 @@
 
 	public Handler handler = new Handler();
 
+	// The one tick of the UI loop. Always the same instance, so a pending tick can be removed
+	// before another one is posted.
+	private final Runnable uiTick = new Runnable() {
+		@Override
+		public void run() {
+			RunFromUI();
+		}
+	};
+
 	// Shared with GUIListActivity, which also registers itself here; only the activity stored here
 	// keeps the loop running.
 	public static Activity Current;
@@ -33,12 +44,9 @@
 
 		if (isActive && this == Current) {
 			State.RunFromUI();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RunFromUI();
-				}
-			}, Env.UIThreadSleepDelay);
+			// Replace rather than add, so a stray tick can never start a second chain.
+			handler.removeCallbacks(uiTick);
+			handler.postDelayed(uiTick, Env.UIThreadSleepDelay);
 		} else {
 			if (Current==this)
 
@@ -71,24 +79,23 @@
 
 		isActive = true;
 
-		// onStop drops the handler, so a restarted activity needs a new one
+		// handler is public, so make sure there is one to post on
 		if (handler == null) {
 			handler = new Handler();
 		}
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				RunFromUI();
-			}
-		}, Env.UIThreadSleepDelay);
+		// A tick from before the last onStop may still be queued; it would find this activity
+		// active and Current again and keep a second loop going next to the new one.
+		handler.removeCallbacks(uiTick);
+		handler.postDelayed(uiTick, Env.UIThreadSleepDelay);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isActive = false;
-		handler = null;
+		// The handler is kept: the pending tick still has to run to clear Current, and onStart
+		// needs it to drop that tick if the activity comes back before it fires.
 	}
 
 	public AudioManager audioManager;
